When the host answers successfully, the handler is told of the result before the response fields are copied into the shared transaction data. Anything that reads that data when the result arrives sees stale values. The data should be filled before any callback fires, with no change to callback order otherwise.

Today `onResult` first dispatches on the result type. Anything other than WITH_EXCEPTION goes to `handler.onResult`, and WITH_EXCEPTION goes to `onErrorWithPossibilityToRetry`. Only after that does the SUCCESSFUL branch copy the response into `transactionData`: application id, auth code, RRN, terminal and firm fields. The strategy that builds this object passes its own `transactionData` and callback handler. So the callback handler probably holds the same `TransactionData` instance. If it reads it in `onResult`, for example the RRN or authorization code, it gets whatever was there before the response. Take a SUCCESSFUL response whose response carries a given RRN, with `transactionData.getRrn()` still null. `handler.onResult` runs while the RRN is still null, and the value arrives only afterwards. With the new order, the RRN and all other fields are set before `handler.onResult` is called.

I could keep the leading dispatch and just move the field copying above it. That would need a second SUCCESSFUL check and would split the success path into two pieces. Instead I make the type check a single chain. SUCCESSFUL fills the data, then calls `handler.onResult`, then goes on to either the reversal completion or `onUserInformationRequested(false, false)`. WITH_ERROR calls `onResult` and then `onError`, in the same order as now. WITH_EXCEPTION goes only to `onErrorWithPossibilityToRetry`. The comment about the card variant and about WITH_ERROR reaching both callbacks moves to where it still holds.

Result types other than these three probably exist or may be added. Today they reach `handler.onResult` and nothing else. A final else branch keeps that, so no caller notices a difference for them. For SUCCESSFUL, the order of callbacks stays `onResult`, then `onTransactionDataReceived` plus `onTransactionCompleted` for REVERSAL_OF_LAST, or `onUserInformationRequested(false, false)` for other types. The only change a caller sees is that the data is already filled when `onResult` runs.

A test should use a handler whose `onResult` reads from the shared `TransactionData`. For a SUCCESSFUL response it should assert that the values seen there match the response. It should also check that WITH_ERROR still yields `onResult` followed by `onError`, and that WITH_EXCEPTION yields only the retry callback.

@@ -25,13 +25,8 @@
 
     @Override
     public void onResult(TransactionOutputData transactionOutputData) {
-        // Unlike the card variant, an exception here is offered for retry instead of ending in
-        // onError. WITH_ERROR reaches both onResult and onError.
-        if (transactionOutputData.getResultType() != ResultType.WITH_EXCEPTION) {
-            handler.onResult(transactionOutputData);
-        } else {
-            handler.onErrorWithPossibilityToRetry(transactionOutputData.getDescription());
-        }
+        // The host response is copied into transactionData before any callback fires, so a
+        // handler that reads the shared data from onResult already sees this response.
         if (transactionOutputData.getResultType() == ResultType.SUCCESSFUL) {
 
             // Uses the same field mapping as the card handler, including merchant fields stored as
@@ -53,6 +48,8 @@
             transactionData.setFirmPhone(transactionOutputData.getResponse().getMerchantPhone());
             transactionData.setFirmWeb(transactionOutputData.getResponse().getMerchantWeb());
 
+            handler.onResult(transactionOutputData);
+
             // Delivers the filled data and completes immediately, with no user information step.
             if (transactionData.getTransactionType() == TransactionType.REVERSAL_OF_LAST) {
                 handler.onTransactionDataReceived(transactionData);
@@ -63,7 +60,15 @@
                 handler.onUserInformationRequested(false, false);
             }
         } else if (transactionOutputData.getResultType() == ResultType.WITH_ERROR){
+            // WITH_ERROR reaches both onResult and onError.
+            handler.onResult(transactionOutputData);
             handler.onError(transactionOutputData.getDescription());
+        } else if (transactionOutputData.getResultType() == ResultType.WITH_EXCEPTION) {
+            // Unlike the card variant, an exception here is offered for retry instead of ending in
+            // onError.
+            handler.onErrorWithPossibilityToRetry(transactionOutputData.getDescription());
+        } else {
+            handler.onResult(transactionOutputData);
         }
     }
 
